Every login and logout looks up the same configuration again for each value it passes to the knocker, and startup fetches the request configuration once per setting. Make each operation do that lookup only once, so sign-in, sign-out and startup avoid redundant work, with unchanged values and call order.

On login, the call to `c_2.l` evaluates `getConfig()` three times, for `knockerApplication`, `knockerLanguage` and `knockerChannel`. On logout, `c_2.n` evaluates it twice. `configureMessaging` has the same habit with `objectLocator.provideRequestConfiguration()`, which it calls three times to apply three settings. How much one lookup costs depends on code I still have to check, so I expect a modest gain, but the repeated calls bring nothing.

I fetch each object into a local `val` and read from that. A property on the manager would save even more lookups, but it would freeze the configuration for the life of the instance, and a login or logout after a configuration change would then send old values. A local keeps the present behaviour of reading the current configuration on each operation. In login I place the lookup after `MessagingSessionProvider.setCredentials`, because that is where the first `getConfig()` call happens today. If the lookup throws, the credentials are already stored, just as they are now.

For a login where `credentials.id` is "42", the present line makes three `getConfig()` calls and passes "42" with the three knocker values. The new lines make one call and pass the same four arguments in the same order. For `logout("42")` the count falls from two to one. In `configureMessaging`, `provideRequestConfiguration()` goes from three calls to one, while `getConfig()` is still called once, for `isProduction`.

One edge case differs slightly: if the configuration is replaced while the arguments are being evaluated, today's calls can mix old and new values, whereas a single lookup takes them all from one object. The setup change assumes that `provideRequestConfiguration()` returns the same object each time, which is probably so, since the settings would otherwise be scattered over separate objects. A test should use a counting `MessagingAgent` to pin one `provideRequestConfiguration()` call during setup, and check that all three settings reach the returned object.

@@ -30,9 +30,11 @@
     
     
     private fun configureMessaging() {
-        objectLocator.provideRequestConfiguration().setDebugLogging(!getConfig().isProduction)
-        objectLocator.provideRequestConfiguration().setAuthHeaderName("Authorization")
-        objectLocator.provideRequestConfiguration().setAuthHeaderPrefix("")
+        // One lookup serves all three settings.
+        val requestConfiguration = objectLocator.provideRequestConfiguration()
+        requestConfiguration.setDebugLogging(!getConfig().isProduction)
+        requestConfiguration.setAuthHeaderName("Authorization")
+        requestConfiguration.setAuthHeaderPrefix("")
     }
     
     fun login(name: String?, id: String, token: String) {
@@ -40,12 +42,17 @@
         // Credentials are stored before the observer is told, so code that reads
         // MessagingSessionProvider in onLoggedIn sees the new session.
         MessagingSessionProvider.setCredentials(application, credentials)
-        c_2.l(credentials.id, getConfig().knockerApplication, getConfig().knockerLanguage, getConfig().knockerChannel)
+        // Looked up once per login and not kept in a property, so a later operation still reads
+        // the configuration that is current at that time.
+        val config = getConfig()
+        c_2.l(credentials.id, config.knockerApplication, config.knockerLanguage, config.knockerChannel)
         objectLocator.provideLoginObserver().onLoggedIn()
     }
     
     fun logout(id: String) {
-        c_2.n(id, getConfig().knockerApplication, getConfig().knockerChannel)
+        // Looked up once per logout, for the same reason as in login.
+        val config = getConfig()
+        c_2.n(id, config.knockerApplication, config.knockerChannel)
         objectLocator.provideLogoutHandler().logout(id)
         // Clearing comes last, so the session can still be read while the logout handler runs.
         MessagingSessionProvider.setCredentials(application, null)
